The registry only lets code pick a page switching animation by referring to a field in source. A banner whose animation comes from a string, such as a setting or server-supplied layout data, has no way to turn that name into a transformer class except reflection. I want a plain lookup by the registry's own field names. It should follow any reassigned field and fall back to the default animation for unknown names.

Today the class is a bag of public static, non-final fields, each holding a Class that extends ViewPager.PageTransformer. The only way to choose one is to name the field in code, as the home shelves and the category banner do with defaultTransformer. That works when the animation is fixed at compile time. It does nothing for a screen that gets the animation as text. Such a caller would have to write its own table of strings to classes or reach for reflection, and the table would go stale the moment someone reassigns a field here.

I want a single static method that takes a name and returns the current value of the matching field. The registry already defines the vocabulary, so the keys should be the field names exactly, like "cubeInTransformer" or "zoomOutSlideTransformer". A fresh mapping to library class names would be a second vocabulary to keep in sync. A plain switch on the string is the simplest way to return the field itself rather than a copy taken at class load. Because it reads the fields at call time, reassigning stackTransformer to TabletTransformer.class makes byName("stackTransformer") give TabletTransformer.class. A static Map filled once would freeze the original values and quietly ignore that, and the fields are deliberately mutable. Reflection over the declared fields would also follow reassignment, but it is heavier and fragile under shrinking.

The field comment already warns that zoomOutTransformer holds the class spelled ZoomOutTranformer. Someone copying the library's spelling may well pass "zoomOutTranformer". Accepting that spelling as a second case for the same field costs one line and removes the trap. Matching stays exact and case-sensitive, like the field names themselves, so "CubeInTransformer" is treated as unknown. A null name needs an explicit check because switching on a null String throws, and both null and unknown names return defaultTransformer. A banner should always get some animation, and the current callers already use that one. The header comment says the fields exist so a caller can choose by field. I extend it to mention choosing by name, so the description stays accurate.

For examples: byName("cubeInTransformer") returns CubeInTransformer.class. byName("zoomOutTranformer") and byName("zoomOutTransformer") both return ZoomOutTranformer.class. byName("cubeIn") and byName(null) return DefaultTransformer.class. Nothing existing changes: every field keeps its name, type and initial value, and the three callers that pass TransformerRegistry.defaultTransformer to setBannerAnimation compile and behave as before.

A test should check every field name against its field, the misspelled alias, null, an unknown string, a wrong-case string, and a reassigned field. For the reassignment check it should save and restore the field's value so other tests are not disturbed. When a field is added to the registry later, its case has to be added to the switch too. The method comment says the keys are the field names, which points there.

@@ -1,6 +1,7 @@
 /*
  * Collects page transformer classes from the banner library as public static fields, so a caller
- * can choose a page switching animation by field. The fields hold Class objects, not instances.
+ * can choose a page switching animation by field, or by the field's name through byName when the
+ * animation comes as text. The fields hold Class objects, not instances.
  * They are not final, so any code can reassign one and change what later readers get.
  */
 package unnamed;
@@ -55,4 +56,36 @@
      */
     public static Class<? extends ViewPager.PageTransformer> zoomOutTransformer = ZoomOutTranformer.class;
     public static Class<? extends ViewPager.PageTransformer> zoomOutSlideTransformer = ZoomOutSlideTransformer.class;
+
+    /**
+     * Looks up a transformer class by the exact name of its field in this registry, for example
+     * "cubeInTransformer". The current value of the field is returned, so a reassigned field is
+     * honoured. The class spelling "zoomOutTranformer" is accepted as well as the field name.
+     * A null or unknown name gives the current defaultTransformer.
+     */
+    public static Class<? extends ViewPager.PageTransformer> byName(String name) {
+        if (name == null) {
+            return defaultTransformer;
+        }
+        switch (name) {
+            case "accordionTransformer": return accordionTransformer;
+            case "backgroundToForegroundTransformer": return backgroundToForegroundTransformer;
+            case "foregroundToBackgroundTransformer": return foregroundToBackgroundTransformer;
+            case "cubeInTransformer": return cubeInTransformer;
+            case "cubeOutTransformer": return cubeOutTransformer;
+            case "depthPageTransformer": return depthPageTransformer;
+            case "flipHorizontalTransformer": return flipHorizontalTransformer;
+            case "flipVerticalTransformer": return flipVerticalTransformer;
+            case "rotateDownTransformer": return rotateDownTransformer;
+            case "rotateUpTransformer": return rotateUpTransformer;
+            case "scaleInOutTransformer": return scaleInOutTransformer;
+            case "stackTransformer": return stackTransformer;
+            case "tabletTransformer": return tabletTransformer;
+            case "zoomInTransformer": return zoomInTransformer;
+            case "zoomOutTransformer":
+            case "zoomOutTranformer": return zoomOutTransformer;
+            case "zoomOutSlideTransformer": return zoomOutSlideTransformer;
+            default: return defaultTransformer;
+        }
+    }
 }
